Switching between day and night mode, or changing the font size, has no effect on views that are already on screen. The setters only store the new number, and each view picks it up only when some code happens to run a styling method on it again. Screens that stay open while the setting changes, such as an exam page with a settings panel, therefore show a mix of old and new looks. Screens need a way to be told, right away, that the stored mode or font size has really changed, so they can restyle their own views.

Right now setConfigMode and setFontSizeMode each open their preference file, put the integer under modeKey and call apply(). Nothing else happens. The styling methods read the mode and size on every call, so the new values are correct for any view styled from now on. A view that was styled earlier keeps its old colors, drawables, alpha and text size until someone styles it again. The class header even says this outright: a change shows on a view only when a styling method is run on that view again.

The cause is simple. The class holds state in storage but offers no way to find out when that state moves. Each caller that wants a live switch would have to guess when a setter ran, or poll getConfigMode. The record activity already compares getConfigMode to 2 and calls its own applyDayNightTheme with isDayTheme, which shows that screens already have a restyle routine. What they lack is a trigger for it.

I want a small observer facility inside the class. A public nested interface, OnThemeChangeListener, has one method that receives whether the day theme is active and the stored font-size code. Two static methods register and unregister listeners. The setters compare the old stored value with the new one and, only on a real change, call every registered listener after the write. Callers that never register see no difference at all.

The stored values and file names stay exactly as they are: "config_mode" and "fond_mode", the shared modeKey, and the same integers. ThemeHelper keeps calling with MODE_DAY and MODE_NIGHT. The styling methods are untouched, so every current caller, such as the adapters setting answer backgrounds or applyTitleStyle on the parsing title, gets the same result as today.

Ordering matters. Each setter reads the old value first, with the same default its getter uses: MODE_DAY for the display mode and FONT_SIZE_MEDIUM for the size. It then calls apply(). As the existing comment says, apply() updates the in-memory value at once. Only after that does it notify. A listener that calls isDayTheme, getFontSizeMode or any styling method inside its callback therefore sees the new value, not the old one. The notifying helper itself reads isDayTheme and getFontSizeMode after the write and passes those results, so the arguments agree with what the styling methods will do.

I use the same defaults for the old-value read on purpose. On a fresh install nothing is stored. If the first thing the user does is pick day mode, the old read gives MODE_DAY, which equals the new value, and no one is called. That is correct, because nothing on screen changes. The same holds for picking medium size on a fresh install.

I compare raw stored codes, not the resulting look. Going from 2 to 3 in the mode file changes the stored number but not the look, since anything other than MODE_DAY means night. In that case listeners are still called and restyle to the same night look. This is harmless and keeps the rule easy to state: a stored value changed. For the font size, storing 0 over 2 also notifies even though both render as medium. I prefer this simple rule to copying the switch defaults into a second place that could drift.

Here is a concrete case. With mode 1 stored, setConfigMode(context, 2) today writes 2 and returns, and views styled earlier stay in day colors. With the new lines, oldMode is 1, the write happens, 1 != 2, and each listener receives onThemeChanged(false, 2), assuming the font size was never set. A second example: with size 3 stored, setFontSizeMode(context, 3) writes 3 again and, in both versions, nothing else happens, because the old and new codes match.

For storage I use a static CopyOnWriteArrayList. A listener will often unregister itself from inside a callback, for example when a screen finishes as a result of the change. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during the loop is safe, and the class is in java.util.concurrent, part of the standard library. Writes are rare, since they happen only when screens register or unregister, so copying on write costs little. I declare the field with its concrete type so I can use addIfAbsent. Registering the same listener twice then keeps one entry, and that listener is still called once per change.

The list holds strong references from a static field. An activity or adapter that registers and never unregisters stays reachable. I note this in the register method's comment and tell screens to unregister, for example in onDestroy. I considered weak references, but a listener held weakly can vanish if it is an anonymous class with no other reference. That would silently break the feature, which is worse than an explicit unregister contract.

Threading stays simple. The callback runs on the thread that called the setter, and the interface comment says so. Setters are almost certainly called from the UI thread, through ThemeHelper.switchTheme, so listeners can touch views directly. A caller that sets the mode from a worker thread would need listeners that post to the main thread. I document this instead of forcing a Handler into a class that otherwise has no threading.

Two comments become false and must be fixed. The class header says the setters change nothing on screen by themselves. It should now say that registered listeners hear about real changes and can restyle. The comment in setConfigMode about apply() still holds, and I extend it to note that listeners rely on the in-memory update. The import section needs java.util.concurrent.CopyOnWriteArrayList. I place it after the project import, following the usual android, com, java grouping.

A test should pin down several things. First, a registered listener is called exactly once when the mode goes from 1 to 2, with dayTheme false. Second, it is not called when the same value is stored again, including the first store of MODE_DAY or FONT_SIZE_MEDIUM on empty preferences. Third, inside the callback isDayTheme already returns the new value. Fourth, a listener that unregisters itself during the callback causes no exception, and other listeners are still called. Fifth, a listener registered twice is called once. Sixth, after unregistering, a change no longer reaches it. Seventh, a font-size change from 2 to 3 delivers fontSizeMode 3 together with the unchanged dayTheme.

@@ -1,8 +1,10 @@
 /*
  * Switches Android views between a day look and a night look, and scales text to one of three
  * sizes, based on two integers kept in private SharedPreferences. The display mode and the font
- * size are read from storage on every styling call. A change made through the setters therefore
- * shows on a view only when a styling method is run on that view again. Each styling method checks
+ * size are read from storage on every styling call. A change made through the setters shows on a
+ * view only when a styling method is run on that view again, so the setters tell every registered
+ * OnThemeChangeListener when a stored value really changes, and a screen can restyle its views from
+ * that callback. Each styling method checks
  * isDayTheme and then sets a text color, background, image, tint or alpha from a matching pair of
  * day and night resources. Some methods, such as setBodyTextStyle and applyTitleStyle, also apply
  * the stored font size. optionLetter is a separate helper that turns an option index into a
@@ -22,6 +24,8 @@
 
 import com.welvivio.kaoyan.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 主题辅助类.
  */
@@ -44,6 +48,50 @@
      */
     public static final int MODE_DAY = 1;
     public static final int MODE_NIGHT = 2;
+
+    /**
+     * Receives a call after setConfigMode or setFontSizeMode stores a value that differs from the
+     * one stored before. The call runs on the thread that called the setter. The new values are
+     * already readable through isDayTheme and getFontSizeMode at that point, so the listener can
+     * simply run the styling methods on its views again.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * 主题或字体尺寸已变化.
+         *
+         * @param dayTheme     true when the stored mode is MODE_DAY.
+         * @param fontSizeMode the stored font-size code.
+         */
+        void onThemeChanged(boolean dayTheme, int fontSizeMode);
+    }
+
+    /**
+     * Registered listeners. The copy-on-write list lets a listener unregister itself from inside
+     * its callback without disturbing the notification loop.
+     */
+    private static final CopyOnWriteArrayList<OnThemeChangeListener> themeChangeListeners =
+            new CopyOnWriteArrayList<OnThemeChangeListener>();
+
+    /**
+     * 注册主题变化监听.
+     *
+     * @param listener 监听.
+     */
+    public static void registerThemeChangeListener(OnThemeChangeListener listener) {
+        // The list is static and holds a strong reference, so a screen must unregister, for
+        // example in onDestroy, or it stays reachable. Registering the same listener twice keeps
+        // one entry, so it is still called once per change.
+        themeChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消主题变化监听.
+     *
+     * @param listener 监听.
+     */
+    public static void unregisterThemeChangeListener(OnThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
+    }
 
     /**
      * 获得模式.
@@ -68,10 +116,16 @@
      */
     public static void setConfigMode(Context context, int mode) {
         SharedPreferences sp = context.getSharedPreferences("config_mode", Context.MODE_PRIVATE);
+        // Read with the same default as getConfigMode, so that storing MODE_DAY on a fresh install
+        // counts as no change.
+        int oldMode = sp.getInt(modeKey, MODE_DAY);
         // apply() updates the in-memory value at once and writes to disk in the background, so a
-        // getConfigMode call made right after sees the new mode. The value is stored without
-        // checking it against MODE_DAY or MODE_NIGHT.
+        // getConfigMode call made right after, including one from a listener, sees the new mode.
+        // The value is stored without checking it against MODE_DAY or MODE_NIGHT.
         sp.edit().putInt(modeKey, mode).apply();
+        if (oldMode != mode) {
+            notifyThemeChanged(context);
+        }
     }
 
     /**
@@ -94,9 +148,14 @@
         // The font size lives in its own file, "fond_mode", under the shared modeKey. This name
         // must match the one in getFontSizeMode, or a saved size would never be read back.
         SharedPreferences sp = context.getSharedPreferences("fond_mode", Context.MODE_PRIVATE);
+        // Read with the same default as getFontSizeMode before the new value replaces it.
+        int oldMode = sp.getInt(modeKey, FONT_SIZE_MEDIUM);
         // Like setConfigMode, this stores the number as given. A value outside the three FONT_SIZE
         // codes is later treated as medium by both size methods.
         sp.edit().putInt(modeKey, mode).apply();
+        if (oldMode != mode) {
+            notifyThemeChanged(context);
+        }
     }
 
     /**
@@ -110,6 +169,21 @@
         // Defaults to FONT_SIZE_MEDIUM when no size has been saved, which matches the default
         // branch of both size switches.
         return sp.getInt(modeKey, FONT_SIZE_MEDIUM);
+    }
+
+    /**
+     * 通知主题变化.
+     *
+     * @param context 上下文.
+     */
+    private static void notifyThemeChanged(Context context) {
+        // Both values are read after the write, so the arguments match what the styling methods
+        // will now apply. Iteration runs over a snapshot of the list.
+        boolean dayTheme = isDayTheme(context);
+        int fontSizeMode = getFontSizeMode(context);
+        for (OnThemeChangeListener listener : themeChangeListeners) {
+            listener.onThemeChanged(dayTheme, fontSizeMode);
+        }
     }
 
     /**
